The layout of the register-without-OTP screen is tied to its view model: the dock buttons call the view model directly from inside the Scaffold. As a result, the preview can render only the centred content and never shows the button dock that users act on. Please separate what the screen draws from the view model wiring, so that the whole layout can be previewed in both light and dark themes without a view model or navigation args. The running screen must look and behave as it does today, with the same events sent on each tap.

The Scaffold currently sits directly after the effect handling, in the same composable, and its bottom bar builds the BdsButtonDock there. The two dock items end in click lambdas that call viewModel.onEvent(Event.OnRegisterClick) and viewModel.onEvent(Event.OnTryAgainClick). Drawing code therefore holds a reference to the view model, although all it needs is a way to report a tap.

The cost shows up in the preview. Its KDoc says that it renders only Content, because the full screen needs a view model and navigation args. Inside BershkaTheme it calls Content() and nothing else, so the dock and its two button styles never appear there. Someone who adjusts a dock colour for the dark theme has to run the app to see the result, even though the preview already receives a darkTheme flag.

The usual Compose answer is state hoisting: the outer composable keeps the view model and the effects, and an inner one receives plain state and callbacks. I put that boundary right before the Scaffold. RegisterWithoutOtpScreen ends by calling a private RegisterWithoutOtpScaffold, which takes the BdsSnackBarHostState and an onEvent function. The Scaffold call then becomes the body of the new composable. Because I keep the name bdsSnackBarHostState for the parameter, code inside the Scaffold that uses the host state under that name needs no renaming.

I considered pulling out only the button dock. That would remove the view model from the click lambdas, but the preview would then have to assemble its own Scaffold around the dock and the content, and that copy could drift from the real arrangement. Constructing a view model for the preview is worse, since it probably has dependencies that a preview cannot supply. Splitting at the Scaffold gives the preview the same arrangement as the running screen.

For the callback I choose a single onEvent: (Event) -> Unit over one lambda per button. It mirrors the onEffect parameter, which already hands effects outward as one function, and it keeps the choice of event next to the button that sends it. The outer composable passes viewModel::onEvent. Taking a tap on register as the example, the lambda calls viewModel.onEvent(Event.OnRegisterClick) today. With the new lines it calls onEvent(Event.OnRegisterClick), which is the same view model function receiving the same event. The try again button works the same way with Event.OnTryAgainClick.

The preview is where the result differs. With darkTheme set to true, it draws Content alone in the dark theme today. Afterwards it draws the Scaffold in the dark theme, with the dock in its bottom bar. It creates its own BdsSnackBarHostState inside remember and passes an empty lambda for onEvent, so tapping a button in an interactive preview does nothing. No toast is queued on that state, so none should appear. The design system's dock and snackbar host probably render in the preview tool without extra setup, but that is worth checking once in the IDE.

Some comments have to follow the move. The register button's comment refers to the effect collector above, which is no longer in the same function, so it should name RegisterWithoutOtpScreen. The try again comment says that the tap notifies the view model, while at that point it only reports the tap. The preview's KDoc would be plainly wrong, and the file header should say that the stateless part covers the dock and the toast host too. The new composable is private, so nothing outside the file gains a dependency on it.

A Compose UI test would have to live in this file or go through the internal entry point, because the new composable is private. What it should pin down is that tapping register delivers exactly one Event.OnRegisterClick and tapping try again exactly one Event.OnTryAgainClick, since swapping the two is the one mistake this move could plausibly introduce. The effect branch that ends in onEffect(it) stays in the outer composable, so effects still reach the caller as before.

@@ -3,8 +3,9 @@
  * try again. When the screen first enters composition it tracks a screen view, but only if the
  * args carry an origin. It collects the view model's effects, shows error effects itself as a top
  * toast, and hands every other effect to the caller through onEffect. Button taps go to the view
- * model as events, and results come back through that same effect stream. The body is a stateless
- * composable, which the preview renders under a light or a dark theme.
+ * model as events, and results come back through that same effect stream. The whole layout, with
+ * the dock and the toast host, is a stateless composable, which the preview renders under a light
+ * or a dark theme.
  */
 package com.quaravo.bershka.presentation.feature.user.registerwithoutotp
 
@@ -86,6 +87,21 @@
             else -> onEffect(it)
         }
     }
+    RegisterWithoutOtpScaffold(
+        bdsSnackBarHostState = bdsSnackBarHostState,
+        onEvent = viewModel::onEvent,
+    )
+}
+
+/**
+ * Lays out the whole screen from a host state and an event callback. It knows nothing of the view
+ * model or the navigation args, so the preview can render it as users see it.
+ */
+@Composable
+private fun RegisterWithoutOtpScaffold(
+    bdsSnackBarHostState: BdsSnackBarHostState,
+    onEvent: (Event) -> Unit,
+) {
     // The bottom bar holds the button dock, and the snackbar host sits over the content. The body
     // is drawn inside the Scaffold's content slot.
     Scaffold(
@@ -100,8 +116,8 @@
                         ),
                     ) {
                         // The tap only sends the event, and any result comes back through the
-                        // effect collector above.
-                        viewModel.onEvent(Event.OnRegisterClick)
+                        // effect collector in RegisterWithoutOtpScreen.
+                        onEvent(Event.OnRegisterClick)
                     },
                     BdsButtonDockItemUIModel.Default(
                         text = stringResource(R.string.phone_verification_codeUnavailable_tryAgain).uppercase(),
@@ -110,9 +126,9 @@
                             contentColor = BershkaTheme.colors.background.high,
                         ),
                     ) {
-                        // Like register, this only notifies the view model, and its outcome
-                        // arrives as an effect.
-                        viewModel.onEvent(Event.OnTryAgainClick)
+                        // Like register, this only reports the tap, and its outcome arrives as an
+                        // effect.
+                        onEvent(Event.OnTryAgainClick)
                     },
                 ),
             )
@@ -169,8 +185,8 @@
 }
 
 /**
- * Renders only Content, since the full screen needs a view model and navigation args. The provider
- * supplies the dark-theme flag values.
+ * Renders the full layout, button dock included, with an empty toast host and taps that do
+ * nothing. The provider supplies the dark-theme flag values.
  */
 @Preview
 @Composable
@@ -178,6 +194,9 @@
     @PreviewParameter(ThemePreviewParameterProvider::class) darkTheme: Boolean,
 ) {
     BershkaTheme(isDark = darkTheme) {
-        Content()
-    }
-}
+        RegisterWithoutOtpScaffold(
+            bdsSnackBarHostState = remember { BdsSnackBarHostState() },
+            onEvent = {},
+        )
+    }
+}
